The click handler that opens a feed row's detail screen is a chain of eight near-identical branches. Each one builds its own intent, puts the same id extra and starts the activity. Adding a new row type means copying a whole branch. It is also hard to see which screen each type opens, or that only two types pass playback state along.

I want the mapping from type to screen kept in one readable place, with a single launch path. The handler should still behave exactly as it does now: the same screens, extras, seek bar resets and exceptions.

Today `onClick` first reads the row's id with `this.map.get("id").toString()`. It then walks an if/else chain of `this.type.equals(...)` checks. Every matching branch builds an `Intent` for one activity class, puts `"id"`, and calls `this.adapter.context.startActivity(intent)`. Six of the eight branches differ only in the class literal. The other two, `DYNAMIC` and `FOLLOWMEREAD`, also copy a seek bar's max and progress into string extras and then reset that bar to zero. Because the construction and launch lines are repeated eight times, the one real piece of data, which screen a type opens, is buried in the noise.

I want to split the handler along that line. A small static method, `detailScreenFor`, turns a type string into an activity class and returns null for any type that opens nothing. `onClick` then builds one intent, puts the id and adds playback extras only for the two types that need them. It starts the activity in one place. Adding a type later becomes one `case` line.

For the lookup I use a string `switch`, not a static `HashMap<String, Class<?>>`, which the file might seem to suggest since it already imports `HashMap`. The reason is the null case. The present code throws `NullPointerException` at the first `equals` call when `this.type` is null. A `HashMap` lookup of null simply returns null, so the handler would silently do nothing instead. A `switch` on a String throws `NullPointerException` for a null selector, which keeps the current failure exactly. Matching stays exact and case-sensitive, because the switch compares labels with `equals` just as the chain does. This relies on the project compiling at Java 7 or later. That is almost certainly true for an Android app, but it still has to be checked against the build settings.

The order of effects must not move. The id is still read on the first line of `onClick`, before the type is looked at. So a row without an `"id"` entry still throws even when its type would start nothing, and the existing comment saying so stays true. Only after that does `detailScreenFor` run. An unknown type then returns early, before any intent is built or any seek bar touched. This matches the current chain, where an unmatched type falls off the end without side effects.

For the two playback types I keep the seek bar code inline rather than moving it into a helper that takes the bar as a parameter. The fields `itemSeekBar` and `readSeekBar` are probably `SeekBar`s. But a helper would have to name their declared type, and declaring the wrong one would break the build. Keeping the calls where they are costs a few repeated lines and avoids that guess. Each block still reads max and progress before calling `setProgress(0)`. The intent therefore carries the position the row had reached, and the comments explaining that stay accurate.

One detail does change slightly. In the `DYNAMIC` branch the id is now put before max and progress rather than after. Intent extras are keyed, not ordered, so the receiving activity sees the same three values. The reset also still happens before `startActivity`, so the row's bar is at zero by the time the new screen opens, as it is today.

Take a row with type `"QA"` and id 42. Today the chain reaches the `QA` branch and starts `QuestionContextActivity` with `"id"` set to `"42"`. With the new code, `detailScreenFor("QA")` returns `QuestionContextActivity.class`, and the single launch path starts it with the same `"id"` of `"42"`. No seek bar is touched in either version.

Now a `"DYNAMIC"` row with id 7 whose `itemSeekBar` sits at 37 of 120. Today it starts `DynamicDetailedActivity` with `"max"` as `"120"`, `"progress"` as `"37"` and `"id"` as `"7"`, and leaves the bar at 0. With the new lines, `detailScreenFor` returns the same class, `"id"` is put first, and then `"120"` and `"37"` are read and put. After that the bar is reset to 0 and the activity starts. The result is the same. A row of type `"POLL"` starts nothing under either version. A null type throws `NullPointerException` under both, from the first `equals` today and from the switch afterwards.

The `READALOUD` case keeps its note that it opens `MatchDetailActivity`, so that oddity stays documented where the mapping now lives. The old comment about types being compared with `equals` would become false, so I replace it with one that says where the null failure now comes from. The file header still describes the behaviour correctly and needs no change.

A test should pin down that each of the eight type strings maps to its current activity class and that an unrecognised string maps to null. It should also check that a null type still throws and that a missing id still throws before the type is examined. For `DYNAMIC` and `FOLLOWMEREAD`, it should check that the extras carry the pre-reset max and progress as strings, that the matching bar ends at zero and that the other bar is left alone.

@@ -38,15 +38,15 @@
         // id is read before the type check, so a row without an id entry throws even when its type
         // would start nothing.
         String id = this.map.get("id").toString();
-        Intent intent;
-        // Types are compared with equals on this.type, so a null type throws NullPointerException
-        // at the first check.
-        if (this.type.equals("ARTICLECORRECTION")) {
-            intent = new Intent(this.adapter.context, NociteEssayContextActivity.class);
-            intent.putExtra("id", id);
-            this.adapter.context.startActivity(intent);
-        } else if (this.type.equals("DYNAMIC")) {
-            intent = new Intent(this.adapter.context, DynamicDetailedActivity.class);
+        // Types are resolved by a string switch in detailScreenFor, so a null type throws
+        // NullPointerException there, before any intent is built or any bar is touched.
+        Class<?> screen = detailScreenFor(this.type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this.adapter.context, screen);
+        intent.putExtra("id", id);
+        if (this.type.equals("DYNAMIC")) {
             // Max and progress travel as strings: a bar at 37 of 120 sends "120" and "37". Both
             // are read before setProgress(0) below, so the intent carries the position the row had
             // reached.
@@ -54,18 +54,10 @@
             int progress = this.holder.itemSeekBar.getProgress();
             intent.putExtra("max", String.valueOf(max));
             intent.putExtra("progress", String.valueOf(progress));
-            intent.putExtra("id", id);
             // Resetting after reading returns the row's bar to zero without losing the value
             // already put in the intent.
             this.holder.itemSeekBar.setProgress(0);
-            this.adapter.context.startActivity(intent);
-        } else if (this.type.equals("TRANSLATION")) {
-            intent = new Intent(this.adapter.context, TranslationContextActivity.class);
-            intent.putExtra("id", id);
-            this.adapter.context.startActivity(intent);
         } else if (this.type.equals("FOLLOWMEREAD")) {
-            intent = new Intent(this.adapter.context, ReadMeContextActivity.class);
-            intent.putExtra("id", id);
             // FOLLOWMEREAD uses readSeekBar rather than itemSeekBar, in the same read-then-reset
             // order.
             int max = this.holder.readSeekBar.getMax();
@@ -73,24 +65,33 @@
             intent.putExtra("max", String.valueOf(max));
             intent.putExtra("progress", String.valueOf(progress));
             this.holder.readSeekBar.setProgress(0);
-            this.adapter.context.startActivity(intent);
-        } else if (this.type.equals("QA")) {
-            intent = new Intent(this.adapter.context, QuestionContextActivity.class);
-            intent.putExtra("id", id);
-            this.adapter.context.startActivity(intent);
-        } else if (this.type.equals("LANGUAGE_SHOW")) {
-            intent = new Intent(this.adapter.context, LSDetailActivity.class);
-            intent.putExtra("id", id);
-            this.adapter.context.startActivity(intent);
-        } else if (this.type.equals("READALOUD")) {
-            // READALOUD rows open MatchDetailActivity, not a screen named after their type.
-            intent = new Intent(this.adapter.context, MatchDetailActivity.class);
-            intent.putExtra("id", id);
-            this.adapter.context.startActivity(intent);
-        } else if (this.type.equals("TEACHING_VIDEO")) {
-            intent = new Intent(this.adapter.context, TeacherVideoDetailActivity.class);
-            intent.putExtra("id", id);
-            this.adapter.context.startActivity(intent);
+        }
+        this.adapter.context.startActivity(intent);
+    }
+
+    // Returns the detail screen for a feed row type, or null for a type that opens nothing.
+    // Matching is exact and case-sensitive; a null type throws NullPointerException.
+    private static Class<?> detailScreenFor(String type) {
+        switch (type) {
+            case "ARTICLECORRECTION":
+                return NociteEssayContextActivity.class;
+            case "DYNAMIC":
+                return DynamicDetailedActivity.class;
+            case "TRANSLATION":
+                return TranslationContextActivity.class;
+            case "FOLLOWMEREAD":
+                return ReadMeContextActivity.class;
+            case "QA":
+                return QuestionContextActivity.class;
+            case "LANGUAGE_SHOW":
+                return LSDetailActivity.class;
+            case "READALOUD":
+                // READALOUD rows open MatchDetailActivity, not a screen named after their type.
+                return MatchDetailActivity.class;
+            case "TEACHING_VIDEO":
+                return TeacherVideoDetailActivity.class;
+            default:
+                return null;
         }
     }
 }
